The bank list's search box only matches against the bank name. Users who know the IFSC code, or part of it, type it and get an empty list, even though the code sits right there on every row. I want a way to choose what a search looks at: names only, codes only, or either one. Today's behaviour, names only, must stay the default so existing screens don't change. Code searches should ignore case like name searches do. Clearing the search should still bring back every row whatever the choice.

Each row of the adapter shows two values from a StatusModel1: operatorName2 in one text view and operatorCode2 in the other. The filter that getFilter builds looks at only one of them. Inside performFiltering, the loop over originalData keeps an entry when the lowercased name contains the lowercased constraint, or when the raw name contains the raw constraint. The code never takes part. A user can see "SBIN0001234" on a row, type "sbin", and get an empty list. That gap belongs to this adapter and nothing else. It shows a name and a code, and search covers half of what it shows.

The fragment that uses the adapter creates it with the two-argument constructor and calls getFilter().filter(newText) from its search callback. That path has to keep returning exactly what it returns today. So searching codes cannot simply become the new behaviour. It has to be an option, and the default has to be names only. Anyone who wants code search asks for it.

The simplest option would be a boolean "also match codes". But the request has three distinct wishes: names, codes, or either. A screen that lists branches of one bank may want codes only, because every name is the same there and a name match would keep every row. Two booleans would also allow a fourth state, neither, which means nothing. So I'm going with a small public enum nested in the adapter, SearchField, with NAME, CODE and NAME_OR_CODE. Callers have to refer to it by name to choose a mode, so it is public and documented. NAME is the documented default.

A caller can choose the mode two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the mode. The existing constructor's signature stays as it is. The other is a setter, with a getter next to it, for a screen that wants a toggle next to the search box. If the setter gets null, I fall back to NAME rather than throw. That keeps a careless caller on today's behaviour, and the file has no exception handling style to follow anyway.

Threading needs a moment's thought. Android's Filter calls performFiltering on a worker thread, and the setter will be called from the UI thread. I mark the field volatile. At the top of performFiltering I also copy it once into a local, so a single run uses one mode from start to finish. Without that, a toggle mid-loop could match early entries by name and later ones by code. The setter does not refilter the visible list. Its doc comment says the new mode applies from the next filter call. Refiltering on its own would mean remembering the last constraint across threads, and this change doesn't need that.

The matching itself moves out of the loop into a private helper. The helper takes the entry, the raw query, the lowercased query and the chosen field. For every mode except CODE, it runs exactly the old name test: lowercased contains, or raw contains. Keeping the redundant raw test means NAME mode returns the same entries as today for every input. For every mode except NAME, it runs the same pair of tests on operatorCode2. The helper returns true as soon as one field matches. That makes NAME_OR_CODE a plain union, and NAME and CODE the two halves of it.

I compute the query and its lowercase form once, before the loop, not once per entry as the current condition does. The null-constraint branch above still returns originalData before that point, so the toString call never runs on null. The originalData capture is untouched. Each search still scans the full list captured on the first run, never the previous result, so switching modes between searches works against all entries.

Null codes need handling. The existing comment already demands that getOperatorName2 never return null, and I keep that demand, narrowed to runs that search names. In CODE mode the name is never read. operatorCode2 is read directly as a field, the same way getView reads it, and nothing promises it is set. I treat a null code as an empty string. I don't just reject the entry, because of the empty-constraint rule the existing comment states: an empty constraint keeps every entry because every name contains the empty string. If a null code failed the test, clearing the search box in CODE mode would quietly hide entries without a code. Treating null as "" means the empty string is contained in it, so an empty constraint keeps every entry in every mode. The comment above the loop now says so.

Two examples make the behaviour concrete. Take an entry named "State Bank" with code "SBIN0001234". Today the constraint "sbin" drops it, because "state bank" does not contain "sbin". Under the new code, NAME still drops it. CODE keeps it, because "sbin0001234" contains "sbin". NAME_OR_CODE keeps it too. The constraint "bank" keeps the entry today. NAME and NAME_OR_CODE keep it as well, while CODE drops it, since the code has no "bank" in it. An empty constraint keeps the entry in all three modes. It keeps an entry with a null code in all three as well.

Case handling in the code test copies the name test on purpose, using the same default-locale toLowerCase calls that are already there. IFSC codes are stored in upper case, but users type them however they like. "sbin", "Sbin" and "SBIN" should all find the same row. I'm not adding whitespace stripping or prefix-only matching. Both would change what a match means, and the request is only about which field is searched.

The comments have to match the new behaviour. The file header says the Filter builds a narrowed list. It now also says the list is built against names, codes or both, depending on the search field. The class Javadoc says the filter works on operatorName2, which is now only the default, so it names the choice instead. The in-loop comment about case moves into the helper's Javadoc along with its "State Bank" example, plus one line about codes. A new comment on the volatile field explains why it is volatile.

Nothing else in the adapter needs to change. getView, getCount, getItem and publishResults work on whatever list statusModels1 holds, and the filter still produces a plain ArrayList of the same entries. The mode only decides which entries make it in, not how they look. The scratch fields operatorName and operatorCode are untouched.

A test should fix several things. First, NAME mode gives the same result as the current condition for a mix of constraints: null, empty, lowercase, mixed case, and one that matches only a code. Second, CODE mode matches "sbin" and "SBIN" against "SBIN0001234" and rejects "bank". Third, NAME_OR_CODE returns the union, with no entry twice, which holds because each entry is tested once and added at most once. Fourth, an empty constraint in CODE mode keeps an entry whose operatorCode2 is null. Fifth, setSearchField(null) leaves the adapter behaving as NAME. Finally, after one search has narrowed the list, a later search in a different mode still scans the full original list.

That keeps the change to one purpose. Search can reach the code column when a screen asks for it, and the one caller that exists today sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of name and code taken from StatusModel1 entries. getView reads whatever list
- * statusModels1 currently holds. The Filter builds a narrowed list off the UI thread, swaps it in
- * and notifies observers so the rows redraw.
+ * statusModels1 currently holds. The Filter builds a narrowed list off the UI thread, matching the
+ * constraint against names, codes or both as the adapter's search field says, swaps it in and
+ * notifies observers so the rows redraw.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -19,9 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * List of name/code pairs with a filter on operatorName2.
+ * List of name/code pairs with a filter on operatorName2, operatorCode2 or both, chosen through
+ * {@link SearchField}. The default searches names only.
  */
 public class IfscAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Which field of each entry a search constraint is matched against.
+     */
+    public enum SearchField {
+        /** Match against operatorName2 only. This is the default. */
+        NAME,
+        /** Match against operatorCode2 only. */
+        CODE,
+        /** Keep an entry when either operatorName2 or operatorCode2 matches. */
+        NAME_OR_CODE
+    }
+
     Context context;
     /**
      * Scratch fields that every getView call overwrites, so they hold only the values of the last
@@ -36,10 +50,36 @@
      * 3, and a later "b" searches all 10 again.
      */
     private ArrayList<StatusModel1> originalData = null;
+    /**
+     * Field that the next filter run matches against. Volatile because performFiltering reads it
+     * on Filter's worker thread while the setter runs on the UI thread.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
 
     public IfscAdapter(Context context, ArrayList<StatusModel1> statusModels1) {
         this.context = context;
         this.statusModels1 = statusModels1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches the given field instead of names only.
+     */
+    public IfscAdapter(Context context, ArrayList<StatusModel1> statusModels1, SearchField searchField) {
+        this(context, statusModels1);
+        setSearchField(searchField);
+    }
+
+    /**
+     * Chooses the field that later searches match against. A null value falls back to
+     * {@link SearchField#NAME}. The list already shown is not refiltered; the change applies from
+     * the next call to getFilter().filter(...).
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField == null ? SearchField.NAME : searchField;
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -99,6 +139,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<StatusModel1> filteredArrayStrings = new ArrayList<StatusModel1>();
+                // Read once so a whole run uses one mode even if the setter is called meanwhile.
+                final SearchField field = searchField;
 
                 if (originalData == null) originalData = statusModels1;
 
@@ -109,13 +151,13 @@
                 }
 
                 // An empty starting list gives an empty result. An empty constraint keeps every
-                // entry, because every name contains the empty string. getOperatorName2 must not
-                // return null.
+                // entry in every mode, because every name and code contains the empty string.
+                // getOperatorName2 must not return null when names are searched.
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
                 if ((originalData != null) && (originalData.size() > 0)) {
                     for (final StatusModel1 statusModel1 : originalData) {
-                        // The lowercased constraint matches the lowercased name, so case does not
-                        // matter: for "State Bank", "bank", "Bank" and "BANK" all match.
-                        if (statusModel1.getOperatorName2().toLowerCase().contains(constraint.toString().toLowerCase()) || statusModel1.getOperatorName2().contains(constraint.toString())) {
+                        if (matches(statusModel1, query, lowerQuery, field)) {
                             filteredArrayStrings.add(statusModel1);
                         }
                     }
@@ -131,6 +173,27 @@
     }
 
     /**
+     * Tells whether one entry matches a search. The lowercased query matches the lowercased value,
+     * so case does not matter: for "State Bank", "bank", "Bank" and "BANK" all match, and for a
+     * code "SBIN0001234", "sbin" matches as well as "SBIN". A null operatorCode2 counts as empty.
+     */
+    private boolean matches(StatusModel1 statusModel1, String query, String lowerQuery, SearchField field) {
+        if (field != SearchField.CODE) {
+            String name = statusModel1.getOperatorName2();
+            if (name.toLowerCase().contains(lowerQuery) || name.contains(query)) {
+                return true;
+            }
+        }
+        if (field != SearchField.NAME) {
+            String code = statusModel1.operatorCode2 == null ? "" : statusModel1.operatorCode2;
+            if (code.toLowerCase().contains(lowerQuery) || code.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a row's two text views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
